Searching the message list narrows the rows, but nothing in a row shows why it matched. A search for "birth" keeps the birthday messages, yet the user must read each body to find the word. I want every case-insensitive occurrence of the active query to stand out in the template name and the rendered body of each listed message. Clearing the search should remove the marking. Links inside messages must keep working. For long messages this matters most, because the match may sit far into the text the user has to scan.

Today the filter's performFiltering lowercases the constraint and keeps every bean whose getMessage, getTemplateName or getDate contains it. publishResults then swaps the result into mMessagesList and calls notifyDataSetChanged. The query itself goes nowhere. It lives only as a local searchStr inside performFiltering. So when onBindViewHolder runs for the filtered rows, it cannot know what was searched for. tvTo gets the plain template name, and tvMessage gets Html.fromHtml of the body with no marking.

To highlight, the binding code needs the query. The right moment to capture it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread right before notifyDataSetChanged, which is also where binding happens. So I add a field, mSearchQuery, starting as an empty string. publishResults sets it from the constraint, lowercased the same way performFiltering does it, and falls back to "" when the constraint is null. An empty constraint gives "", which means no highlighting. That agrees with the filter treating a null or empty query as "show everything".

For the marking I add one private helper, highlightMatches. It takes a CharSequence, lowercases a copy, walks the copy with indexOf, and sets a BackgroundColorSpan over each hit on a SpannableString built from the original text. Because the SpannableString is built from the Spanned that Html.fromHtml returns, the bold and italic spans from the HTML carry over. The highlight just sits on top of them.

When there is no query or no hit, the helper returns its argument untouched. So in the common case, with no search active, binding behaves exactly as now, apart from one extra string comparison.

Where the highlight goes: the template name in tvTo and the rendered body in tvMessage. Both are wrapped in the helper, and the body is wrapped on both API branches of the fromHtml call.

The date is the third field the filter searches, but the row does not show the raw date. tvDateTime ends up holding the TimeAgoUtil text, so a query such as a date fragment filters rows in without any visible highlight. I accept that; there is nothing on screen to mark.

The dialog built by showMessageDialog and the full-message activity are outside the list and stay unhighlighted. That fits the task, which is about the searched rows.

I considered highlighting inside the HTML string before fromHtml, for example by wrapping hits in a font tag. I rejected it. The query could land inside a tag or attribute, such as "br" or "href", and splicing markup into it would corrupt the message. Working on the rendered Spanned avoids that entirely.

This leads to a known mismatch. The filter matches against the raw HTML, while the highlight looks at the rendered text. A query that only hits markup keeps the row with nothing marked. A query for "&" may match an entity in the source but appear differently after rendering. Changing what the filter matches would alter which rows appear, and the task does not ask for that, so I leave the filter alone.

Links come next. Linkify.addLinks runs after setText. With the default buffer type, TextView stores the Spanned as a SpannedString, keeping its spans, and Linkify copies that into a SpannableString before adding URLSpans. It only strips existing URLSpans, so the BackgroundColorSpans survive and the links still work through LinkMovementMethod. For the colour I reuse R.color.circle_blue, which the file already uses for dialog links. I replace its alpha with 0x55, so the text underneath stays readable, and no new colour resource is needed.

An edge case: toLowerCase can change the length of a string for a few characters, such as a dotted capital I, and then indices in the lowered copy would not line up with the original. The helper returns the text unmarked when the lengths differ, rather than risk an out-of-range span. It also returns early on a null argument. Overlap cannot occur, because after each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives two spans, not three. The colour lookup happens only after a first hit is found.

Example: with the query "birth", a row whose template is "BirthdayWishes" and whose body renders as "Happy birthday! Birth wishes" passes the filter today but shows plain text. After the change, tvTo gets one span over indices 0 to 5. The body gets spans at 6 to 11 and 16 to 21. Clearing the search box sends an empty constraint, mSearchQuery becomes "", and the rebind after notifyDataSetChanged sets plain text again. Recycled holders are safe because every bind calls setText with freshly built text, so old spans never linger.

A test should pin down four things. First, an empty query returns the same CharSequence instance. Second, the spans in a mixed-case body sit at the exact offsets of each case-insensitive occurrence. Third, spans that Html.fromHtml produced are still present next to the highlight. Fourth, a URL in the body still gets its URLSpan after binding. It is also worth checking that publishing a null constraint leaves mSearchQuery as "" rather than throwing.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     private List<MessagesWithLimitBean> mTempMessagesList;
     private Context mContext;
     private APIPlaceHolder mAPIPlaceHolder;
+    /**
+     * The lowercased query of the last published filter, or an empty string when no search is
+     * active. Bound rows highlight every occurrence of it.
+     */
+    private String mSearchQuery = "";
 
 
     public MessageAdapterHoly(Context mContext, List<MessagesWithLimitBean> mMessagesList) {
@@ -114,7 +121,7 @@
                 ((DataViewHolder) holder).imgMessage.setBackgroundResource(R.drawable.ic_new_sms_notices);
             }
 
-            ((DataViewHolder) holder).tvTo.setText(listItem.getTemplateName());
+            ((DataViewHolder) holder).tvTo.setText(highlightMatches(listItem.getTemplateName()));
             ((DataViewHolder) holder).tvMessage.post(() -> {
                 // This runs in post() so that the line count is read after the text has been laid
                 // out. A body under three lines hides the toggle, while three or more lines shows
@@ -140,12 +147,13 @@
                 }
             });
             // From API 24 the compact HTML mode is used; older versions fall back to the
-            // single-argument fromHtml.
+            // single-argument fromHtml. Matches of the active search are highlighted on the
+            // rendered text, so the HTML markup itself is never touched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((DataViewHolder) holder).tvMessage.setText(Html.fromHtml(listItem.getMessage(), Html.FROM_HTML_MODE_COMPACT));
+                ((DataViewHolder) holder).tvMessage.setText(highlightMatches(Html.fromHtml(listItem.getMessage(), Html.FROM_HTML_MODE_COMPACT)));
             }
             else {
-                ((DataViewHolder) holder).tvMessage.setText(Html.fromHtml(listItem.getMessage()));
+                ((DataViewHolder) holder).tvMessage.setText(highlightMatches(Html.fromHtml(listItem.getMessage())));
             }
 
             //HyperLink Support
@@ -163,6 +171,33 @@
             //Show the TimeAgo in TextView
             ((DataViewHolder) holder).tvDateTime.setText(str);
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the active search query in the given text with a
+     * translucent background, keeping any spans the text already carries. With no active query,
+     * no match, or a text whose lowercase form changes length, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(mSearchQuery);
+        if (start < 0) {
+            return text;
+        }
+        int color = (ContextCompat.getColor(mContext, R.color.circle_blue) & 0x00FFFFFF) | 0x55000000;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -287,7 +322,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list wholesale and redraws every row; positions from
-                // before the filter are no longer valid.
+                // before the filter are no longer valid. The query is kept, lowercased as in
+                // performFiltering, so the redrawn rows can highlight it; an empty or null
+                // query clears the highlighting.
+                mSearchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mMessagesList = (ArrayList<MessagesWithLimitBean>) results.values;
                 notifyDataSetChanged();
             }
